When a screen is recolored while the user is looking at it, the toolbar, status bar, title, content background and top divider all snap to the new colors in a single frame, which reads as a flash, especially between a light and a dark brand. These colors should ease from the old to the new over a short moment, with the status bar icons staying legible throughout. A screen's first coloring, and any coloring while its window is not showing, should still apply at once. Invalid color strings must fail as they do now.

The toolbar code treats every color as a one-shot write. `setupToolbar` parses the background string and puts it on the toolbar, parses the foreground string for the title, then writes the background to the status bar and picks light or dark status bar icons. `setBackgroundColor` and `setLineBreakColor` do the same for their views. Nothing remembers what was painted before, so a second call can only jump.

For a screen that is being built this is right, since nobody has seen an earlier color. It is wrong for a screen that gets recolored while in use. `MainMoboActivity` works with a current feature and takes its title from a feature, so it is probably the screen where branding changes under the user's eyes most often. There the whole top of the window, and possibly the whole background, changes between two frames.

Take `setupToolbar("#FFFFFF", "#000000")` followed by `setupToolbar("#102030", "#FFFFFF")`. Today the second call puts 0xFF102030 on the toolbar and the status bar immediately, and the title goes from 0xFF000000 to 0xFFFFFFFF in the same pass. With the new code the first call behaves exactly like that, because no earlier color is known. The second starts the toolbar at 0xFFFFFFFF and the title at 0xFF000000, and both arrive at the requested values after 250 milliseconds.

What is missing is a small piece of state per color: what is on screen now, where it is heading, and the animation between the two. I need it four times, for the toolbar, the title, the background and the divider, so I put it in a private nested class, `ColorBlend`, which is handed a function that paints one color. Four loose sets of fields in the activity would repeat the same cancel-and-restart logic and would drift apart over time.

The toolbar and the status bar share one blend. They always receive the same background string today, and with separate animations there would be a chance of a seam between them. `applyToolbarColor` therefore paints both and also decides on the status bar icons. Because it runs for each intermediate color, the light status bar flag follows the color actually on screen and flips when `ColorUtils.isDark` changes its answer. If I set the flag once at the start, dark icons could sit on a bar that is still dark, or the reverse, for much of the transition.

I considered `TransitionDrawable` for the backgrounds, but it does not help with the title text or the window's status bar color, and it handles interruption poorly. `ValueAnimator.ofArgb` would be shorter, but it needs Lollipop, and the version check around `setStatusBarColor` suggests that older devices are still supported. `ValueAnimator.ofObject` with an `ArgbEvaluator` does the same job without that requirement.

Interruption matters because several recolorings can arrive close together. If a third color comes in halfway, the running animation is cancelled and the new one starts from the color currently painted, so there is no jump back to an old endpoint. If the same target is requested again while the blend is already going there, it is left alone; otherwise repeated calls with identical colors would keep restarting the clock and the final color would arrive late.

Blending is only useful if someone can see it. `canBlendColors` asks the decor view for its window visibility, which is not `VISIBLE` before the view is attached or once the window has been hidden. In those cases the color is painted straight away and any running blend is dropped, so a screen being created still draws its first frame in its final colors. A call with the color that is already shown also paints directly, which keeps today's effect of overwriting anything a subclass has put on the public `toolbar` field.

`bindViews` needs attention too. It looks up the title, background and divider views, and if a screen ever binds again after replacing its content, the remembered colors would belong to views that are gone. A blend would then begin from a color the new view never had. So each blend forgets its color at the end of `bindViews`, and the first coloring after binding is direct.

Parsing stays where it is, before any animation starts, so a string that `Color.parseColor` rejects still throws `IllegalArgumentException` to the caller and never from an animation frame. The skips for a missing title, background or divider view remain as they are. One small consequence is that the status bar is now painted together with the toolbar, so a bad foreground string throws after the first coloring has reached the status bar, where today it throws just before. The exception and the caller that receives it are the same, and I accept that.

An animation holds a reference to the activity through its painter. A quarter of a second is not a serious leak, but painting the status bar of a window that is being torn down is pointless, so I cancel everything in `onDetachedFromWindow`. I prefer that hook to `onDestroy` because it is about the window, which is what is being painted, and because it is public in the platform class, so there is no question about the access level a parent class may have chosen.

Some things still switch at once. `updateToolbarBackButton` tints the back icon a single time with the color it is given, and the menu icons are probably tinted in a similar one-off way. Retinting them on every frame would mean passing a drawable through `ColorUtils.tintDrawable` repeatedly, and I would have to check whether that nests wrappers. For such a short transition I leave icons out. Also, `MainMoboActivity` and `VpnSetupWizardActivity` both declare their own `setBackgroundColor`, so whether their background blends depends on whether they delegate to this class, which still has to be checked. Their existing signatures keep working either way.

There is one visual caveat. When background and title swap between light and dark, the two pass through similar tones near the middle, so the title briefly loses contrast. Keeping the duration at 250 milliseconds limits that, and it is still gentler than the present flash. If the user has turned animations off in the system settings, `ValueAnimator` runs with no effective duration and the target color lands practically at once, so no special case is needed.

A test should pin down the endpoints and not the shades in between, since the evaluator's interpolation differs between platform versions. It should check that a first `setupToolbar` paints the exact color synchronously, that a second call on a showing window ends at the requested color once the animation has run, that a call on a hidden window is immediate, and that an interrupting call ends on the last requested color. An invalid string should still throw from the call itself, and the light status bar flag should match the final background.

@@ -8,6 +8,8 @@
  */
 package com.velledex.cacheengine.app.main.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,14 @@
     private TextView txtTitle;
     private View vLineBreakTop;
     /**
+     * Each blend remembers the color its views show now, so that a later color can ease in from
+     * there. The toolbar blend also paints the status bar.
+     */
+    private final ColorBlend toolbarBlend = new ColorBlend(color -> applyToolbarColor(color));
+    private final ColorBlend titleBlend = new ColorBlend(color -> txtTitle.setTextColor(color));
+    private final ColorBlend backgroundBlend = new ColorBlend(color -> vBackground.setBackgroundColor(color));
+    private final ColorBlend lineBreakBlend = new ColorBlend(color -> vLineBreakTop.setBackgroundColor(color));
+    /**
      * Starts as HOME and is passed to the presenter when the info or settings item is chosen.
      * Subclasses may reassign it to their own feature.
      */
@@ -79,6 +89,12 @@
         txtTitle = findViewById(ViewIds.txt_title);
         vBackground = findViewById(ViewIds.v_background);
         vLineBreakTop = findViewById(ViewIds.v_line_break_top);
+        // Freshly bound views have none of the remembered colors, so their first color is painted
+        // directly.
+        toolbarBlend.forget();
+        titleBlend.forget();
+        backgroundBlend.forget();
+        lineBreakBlend.forget();
     }
 
     @Override
@@ -173,7 +189,7 @@
         if (vBackground == null) {
             return;
         }
-        vBackground.setBackgroundColor(Color.parseColor(backgroundColor));
+        backgroundBlend.moveTo(Color.parseColor(backgroundColor), canBlendColors());
     }
 
     @Override
@@ -181,7 +197,7 @@
         if (vLineBreakTop == null) {
             return;
         }
-        vLineBreakTop.setBackgroundColor(Color.parseColor(color));
+        lineBreakBlend.moveTo(Color.parseColor(color), canBlendColors());
     }
 
     public void setTitle(String title) {
@@ -207,21 +223,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0f);
-        toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The first colors are painted at once. Later ones ease in from the colors on screen.
+        toolbarBlend.moveTo(Color.parseColor(backgroundColor), canBlendColors());
         if (txtTitle != null) {
-            txtTitle.setTextColor(Color.parseColor(foregroundColor));
-        }
+            titleBlend.moveTo(Color.parseColor(foregroundColor), canBlendColors());
+        }
+    }
+
+    /**
+     * Paints the toolbar and the status bar in one color. During a blend this runs for every
+     * intermediate color, so the status bar icons always suit the color that is on screen.
+     */
+    private void applyToolbarColor(int color) {
+        toolbar.setBackgroundColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+            getWindow().setStatusBarColor(color);
         }
 
         // From Marshmallow on, dark status bar icons are requested when ColorUtils does not judge
-        // the background dark, and are cleared otherwise. The OR and AND-NOT change only that one
-        // bit and keep the other visibility flags.
+        // the color dark, and are cleared otherwise. The OR and AND-NOT change only that one bit
+        // and keep the other visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = getWindow().getDecorView().getSystemUiVisibility();
-            if (!ColorUtils.isDark(Color.parseColor(backgroundColor))) {
+            if (!ColorUtils.isDark(color)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -229,6 +254,24 @@
 
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Colors ease in only while the window is showing. Before it is attached, or once it is
+     * hidden, they are painted directly.
+     */
+    private boolean canBlendColors() {
+        return getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is going away, so no blend may keep painting it.
+        toolbarBlend.cancel();
+        titleBlend.cancel();
+        backgroundBlend.cancel();
+        lineBreakBlend.cancel();
     }
 
     public boolean showToolbarBack() {
@@ -264,4 +307,60 @@
             toolbar.setOnClickListener(v -> callbackAPI.callback(null));
         }
     }
+
+    /**
+     * Moves one painted color to the next, either directly or through a short animation.
+     */
+    private static final class ColorBlend {
+        private static final long DURATION_MS = 250L;
+
+        interface Painter {
+            void paint(int color);
+        }
+
+        private final Painter painter;
+        // The color painted last, or null while nothing has been painted yet.
+        private Integer shownColor;
+        private int targetColor;
+        private ValueAnimator animator;
+
+        ColorBlend(Painter painter) {
+            this.painter = painter;
+        }
+
+        void moveTo(int color, boolean animate) {
+            // A blend already heading for this color keeps its pace instead of starting over.
+            if (animate && animator != null && animator.isStarted() && targetColor == color) {
+                return;
+            }
+            cancel();
+            targetColor = color;
+            if (!animate || shownColor == null || shownColor == color) {
+                show(color);
+                return;
+            }
+            // Starting from the shown color keeps an interrupted blend free of jumps.
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(animation -> show((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void forget() {
+            cancel();
+            shownColor = null;
+        }
+
+        private void show(int color) {
+            shownColor = color;
+            painter.paint(color);
+        }
+    }
 }
